The video view repeats the same centred-child boilerplate three times when it builds its surface, loading spinner and play icon. Each copy creates layout params, adds the centre rule, sets them and adds the view. The play icon is also shown and hidden by raw visibility calls spread across pause, start and completion, while the spinner already has its own show and hide methods. The overlay handling should be tidied so the children are built the same way and both overlays are toggled consistently. Nothing a caller sees, including stacking order, sizes and when the icon appears, should change.

In initView the view builds three children: a SurfaceView that fills the layout, a ProgressBar used as the loading spinner, and a PlayIconView sized 56 dp square. Each one goes through the same four steps. It creates a RelativeLayout LayoutParams with a width and height, calls addRule(CENTER_IN_PARENT), calls setLayoutParams on the child and then addView. The only things that differ between the three blocks are the child and the two size arguments. The first block declares the local lp and the other two reuse it, so the three blocks also depend on each other through that shared variable.

The play icon is the other overlay. The spinner is already behind showLoading and hideLoading, and startPreparing, tryToPrepare, onError and onSeekComplete call those rather than touching loadingBar directly. The play icon has no such methods. Its visibility is set inline in four places: GONE in initView, VISIBLE in pause, GONE in start, and GONE in onCompletion. That is inconsistent with the spinner. Anyone changing how the icon appears, for example adding an animation or a content description, would have to find every raw setVisibility call on it.

I want one method that takes a child and a width and height, applies the centred layout params and adds the child. initView then calls it once per child. I also want a pair of methods for the play icon that mirror showLoading and hideLoading, and pause, start and onCompletion should use those instead of the field.

The code suggests another option: keep lp shared and only fold the repeated addRule and setLayoutParams lines into a small helper. That still leaves the caller creating the params and calling addView, so each child would still take three or four lines, and the hidden order dependency on the shared lp would remain. Taking the whole step in one call removes the local variable entirely. No later line in initView reads lp, so nothing else needs to change there.

I considered returning the child from the helper so the assignment and the add could sit on one line. The fields have different static types, though: surfaceView is a SurfaceView, loadingBar and playIconView are plain View. A View return would force a cast for surfaceView, and a generic method would be more machinery than this file uses anywhere. A void method with the assignment on the line before it reads fine and matches the file's plain style.

Order matters because the comment in initView says the children stack in add order: surface, then spinner, then play icon on top. The helper calls addView immediately, so the calls must stay in the same sequence. Between the surface and the spinner, initView also takes the SurfaceHolder, sets its type and registers this view as the callback. Those lines stay exactly where they are. The surface still has to be added before that point only as much as it was before, and it is.

There is one small reordering for the play icon. Today it gets its layout params, then setVisibility(GONE), then addView. After the change, the icon is hidden first and then handed to the helper, which sets the params and adds it. Setting visibility on a detached view before adding it is legitimate. The view is GONE from the moment it joins the hierarchy, just as before, so no frame can show it. Using the new hide method for that initial state keeps every icon visibility change in one place.

Here is a worked example. With the present lines, the surface gets params of MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT and is added as child zero. With the new lines, addCenteredChild(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) produces the same params and the same index. Later, updateVideoSize reads surfaceView.getLayoutParams() and overwrites width and height. That keeps working because the object it reads is still a RelativeLayout LayoutParams with the centre rule, so the resized surface stays centred. The play icon gets whatever DisplayUtil.dpToPx returns for 56 in both dimensions, before and after, and is added as child two.

A second example follows the icon through a pause and resume. Today pause sets the icon VISIBLE, sets state to PAUSED, pauses the player, calls playCallback.onPause() and restarts the progress timer. After the change, the first step is showPlayIcon(), which does the same setVisibility(VISIBLE), and the rest runs unchanged in the same order. A later start() sets STARTED and then hidePlayIcon() instead of the inline GONE, so the icon disappears before the completion listener is set and before any seek to 0. The callback order seen by VideoCallbackLayout, which pauses and resumes the player from its own lifecycle, is identical.

For onCompletion, the icon is still hidden after the looping decision and before playCallback.onCompletion(mp), so a looping restart and a finished non-looping play both end with the icon gone, as today. I keep the existing comment in pause ("The play icon shows while paused; start() hides it again") because it remains true. I also keep the comment about children stacking in add order above the play icon, since the helper preserves that order.

Edit mode is a case to check. initView returns early under isInEditMode(), so loadingBar and playIconView stay null there. The new icon methods dereference playIconView just as showLoading and hideLoading dereference loadingBar, and pause, start and onCompletion already dereferenced it inline. Nothing that was safe before becomes unsafe, and I am not adding null checks that the spinner methods do not have either.

The new methods are protected, like showLoading, hideLoading and initView, so a subclass can override how the overlays appear or add its own centred child the same way. No public signature changes. setVideoURI, getCurrentState, start, pause, reset and the PlayState enum stay as they are, so NativeAdCardView and VideoCallbackLayout, which construct the view and drive it through those members, compile and behave as before.

A test should build the view in a real context and assert three things. getChildCount() is 3. The children at indices 0, 1 and 2 are the surface, the spinner and the icon. Each child's params carry CENTER_IN_PARENT with the expected sizes: MATCH_PARENT for the surface, WRAP_CONTENT for the spinner, and the dp conversion of 56 for the icon. It should also check that the icon starts GONE, becomes VISIBLE after pause() with a callback set, and returns to GONE after start() and after onCompletion.

@@ -124,6 +124,17 @@
         }
     }
 
+    /**
+     * Sets centred layout params of the given size on the child and adds it; children stack in the
+     * order they are added.
+     */
+    protected void addCenteredChild(View child, int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(CENTER_IN_PARENT);
+        child.setLayoutParams(lp);
+        addView(child);
+    }
+
     protected void initView() {
         // In a layout editor preview no player or children are created, leaving those fields null.
         if (isInEditMode())
@@ -136,12 +147,7 @@
         mediaPlayer = new MediaPlayer();
 
         surfaceView = new SurfaceView(context);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
-        surfaceView.setLayoutParams(lp);
-        addView(surfaceView);
+        addCenteredChild(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -149,25 +155,16 @@
         surfaceHolder.addCallback(this);
 
         loadingBar = new ProgressBar(context);
-        lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        loadingBar.setLayoutParams(lp);
-        addView(loadingBar);
+        addCenteredChild(loadingBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 
         // Children stack in add order: the surface, then the spinner, then the play icon on top,
         // all centred.
         playIconView = new PlayIconView(context);
-        lp = new LayoutParams(
+        hidePlayIcon();
+        addCenteredChild(playIconView,
                 DisplayUtil.dpToPx(context, 56),
-                DisplayUtil.dpToPx(context, 56)
-        );
-        lp.addRule(CENTER_IN_PARENT);
-        playIconView.setLayoutParams(lp);
-        playIconView.setVisibility(GONE);
-        addView(playIconView);
+                DisplayUtil.dpToPx(context, 56));
     }
 
     public VideoView(Context context) {
@@ -192,7 +189,7 @@
         try {
             if (this.mediaPlayer != null) {
                 // The play icon shows while paused; start() hides it again.
-                playIconView.setVisibility(VISIBLE);
+                showPlayIcon();
                 this.state = PlayState.PAUSED;
                 this.mediaPlayer.pause();
                 playCallback.onPause();
@@ -297,7 +294,7 @@
         if (mediaPlayer != null) {
             Logger.debug("HyAdXVideoView", "start, mediaPlayer.getCurrentPosition() is " + mediaPlayer.getCurrentPosition());
             state = PlayState.STARTED;
-            playIconView.setVisibility(GONE);
+            hidePlayIcon();
             // Completion goes only to this view's onCompletion, which is why
             // setOnCompletionListener ignores its argument.
             mediaPlayer.setOnCompletionListener(this);
@@ -338,6 +335,14 @@
 
     protected void showLoading() {
         loadingBar.setVisibility(VISIBLE);
+    }
+
+    protected void showPlayIcon() {
+        playIconView.setVisibility(VISIBLE);
+    }
+
+    protected void hidePlayIcon() {
+        playIconView.setVisibility(GONE);
     }
 
     /**
@@ -422,7 +427,7 @@
         } else {
             start();
         }
-        playIconView.setVisibility(GONE);
+        hidePlayIcon();
         playCallback.onCompletion(mp);
         cancelProgressTimer();
     }
